In the user form, the sixteen PGM permissions can only be switched one check box at a time. Giving a user access to every PGM takes up to sixteen clicks, and so does taking it away, with a real chance of missing one.

Operators should be able to tick or clear all PGMs in one action by right-clicking any PGM box, with a short hint on those boxes saying so. Only choices that would change something should be available, disabled boxes must stay untouched, and each switched box should behave as if clicked. The form's visible controls and layout should stay as they are.

The form gives every PGM its own check box, and the opening comment counts them among the 24 boxes of the "Atributos" group: PGM 1 to 16. Each is a separate field, and the PGM 16 lines show the usual treatment: a background, a text, a component name and a preferred size. Nothing there links one PGM box to another, so the class has no notion of the sixteen as a set.

That is the whole cause of the awkwardness. An installer who wants a user to operate every PGM has to click sixteen times, and revoking the lot costs the same again. The labels differ only by their number, so a skipped box is easy to overlook, and the result is a user who cannot operate one output for no obvious reason.

The first need is therefore a way to address the boxes together. I want an array holding the sixteen references in numeric order, filled right after the components are created. It cannot be filled earlier, because it would capture null fields. The individual fields stay, since the layout code uses them by name, and the array is just a second way to reach the same objects.

The obvious control would be one more check box labelled for all PGMs. I decide against it for two reasons. It would need its own place in the layout groups, which shifts a form that is already dense. It would also be one more input inside the panel, with a state of its own that has to follow the other sixteen.

The second reason weighs more because of how the class is used. It declares only private members besides the constructor, and every input carries a component name. The users panel creates an array of these forms and has a method that loads one of them, so it probably finds the inputs by walking the component tree and comparing names. I have not confirmed that, but an extra check box could then be loaded, saved or tripped over as if it were a real permission.

A context menu avoids both problems. A `JPopupMenu` assigned with `setComponentPopupMenu` is not a child of the box it is assigned to, so the tree under the form keeps the same components and no layout group has to know about it. One menu instance can serve all sixteen boxes, because Swing sets the invoker each time it is shown. The price is that a context menu is less obvious than a visible control, so each PGM box also gets a tooltip that mentions the right click.

I attach the menu to the PGM boxes only and not to the whole attributes panel. The two commands concern PGMs and nothing else, and offering them on a partition or disarm box would invite the belief that those are switched as well. The texts, "Marcar todas as PGMs" and "Desmarcar todas as PGMs", name the target explicitly for the same reason.

For the switching itself there are two candidates, `setSelected` and `doClick`. `setSelected` changes the state and notifies item listeners, but it raises no action event. The class already has an `onOperatePgm11Action` handler that takes an `ActionEvent`; its body is empty today, yet anything put there later should also run when PGM 11 is switched from the menu. `doClick` goes through the button model as a user's click does, so action listeners hear about it.

The plain `doClick()` holds the button pressed for 68 milliseconds, which across sixteen boxes would freeze the interface for about a second. Passing 0 removes that pause and keeps the events. Because a click toggles, it must only go to boxes whose state differs from the wanted one; otherwise marking all would clear the boxes that were already ticked. `canSwitchPgm` holds that test.

The same test asks whether the box is enabled. A disabled check box is one the operator cannot change by hand, and a bulk command should not claim a power that a click lacks. A disabled button ignores `doClick` anyway, but stating the condition matters for the menu: its items should be available only when they have something to do.

For that, a `PopupMenuListener` recalculates both items just before the menu becomes visible. I prefer that to listening on sixteen boxes and keeping the items constantly up to date. The state only matters while the menu is open, and reading it at that moment also covers values set by other code or boxes disabled in the meantime. The other two listener methods have nothing to do and stay empty.

Take a form where PGM 1 and PGM 3 are ticked and all boxes are enabled. Today the operator needs fourteen more clicks to tick the rest. With the menu, both items are available; marking all skips 1 and 3, clicks the other fourteen, and leaves sixteen ticked. Opening the menu again then shows the marking item greyed out and the clearing item available.

Now suppose PGM 16 is disabled and unticked while the other fifteen are ticked. The only box that differs from "ticked" cannot be changed, so the marking item is greyed out. Clearing is available and switches exactly fifteen boxes, leaving PGM 16 as it was. If all sixteen boxes were disabled, both items would be greyed out, which is honest about what the operator may do.

A test should pin down the mixed start, where already ticked boxes stay ticked, and the disabled box that neither command touches. It should also attach an action listener to one PGM box and check that it fires once when the command changes that box and not at all when it does not. Firing the menu's visibility event and reading the enabled state of the two items covers the rest, and a comparison of the form's component names would confirm that the menu adds no input. The opening comment and the one on `initComponents` should mention the menu too, so a reader looking for it in the layout groups knows why it is absent.

@@ -2,7 +2,8 @@
  * Builds a Swing form for one user's settings and keeps it hidden until other code shows it. The
  * form has a name field, a password field, a titled "Atributos" box of 24 check boxes (partitions
  * A to D, disarm, away arming, zone inhibit, SMS/app access and PGM 1 to 16) and a titled box of
- * four remote-button combo boxes. The constructor runs initComponents, which creates every
+ * four remote-button combo boxes. The PGM check boxes share a context menu that ticks or clears
+ * all of them in one action. The constructor runs initComponents, which creates every
  * component, configures each one and then lays them out with three GroupLayouts: one for each
  * inner panel and one for this panel. Besides the constructor, the class declares only private
  * members, so the fields are the only references it keeps to the components. Each input also gets
@@ -20,10 +21,14 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * Extends JPanel, so the whole form can be added to any Swing container as a single component. Its
@@ -64,6 +69,18 @@
     private JCheckBox operatePgm12Box;
     private JCheckBox operatePgm9Box;
     /**
+     * The same sixteen PGM check boxes in numeric order, so they can be handled as a set. Index 0
+     * holds PGM 1.
+     */
+    private JCheckBox[] pgmBoxes;
+    /**
+     * Context menu shared by the PGM check boxes, with its two items. It is not a child of any
+     * panel, so code that walks the form's components does not come across it.
+     */
+    private JPopupMenu pgmMenu;
+    private JMenuItem markAllPgmsItem;
+    private JMenuItem clearAllPgmsItem;
+    /**
      * The four combo boxes are declared with the raw JComboBox type and created with the diamond.
      * No items are added in this class, so each list starts empty and getSelectedItem() returns
      * null until items are supplied.
@@ -108,7 +125,9 @@
      * Works in three phases: create every component, set each one's colours, text and names, then
      * build the attributes layout, the remote-buttons layout and finally the outer layout. The
      * order matters because each GroupLayout refers to the component fields, and adding a
-     * component to a GroupLayout group also adds it to that layout's container.
+     * component to a GroupLayout group also adds it to that layout's container. The PGM context
+     * menu is set up in the second phase and belongs to no group, because it takes no space in
+     * the form.
      */
     private void initComponents() {                        
         // Every field is assigned here before any of them is configured or placed. A component
@@ -151,6 +170,17 @@
         button3KeyCombo = new JComboBox<>();
         button4Label = new JLabel();
         button4KeyCombo = new JComboBox<>();
+        pgmMenu = new JPopupMenu();
+        markAllPgmsItem = new JMenuItem();
+        clearAllPgmsItem = new JMenuItem();
+
+        // Filled only now, because the array copies the references and would otherwise hold nulls.
+        pgmBoxes = new JCheckBox[] {
+            operatePgm1Box, operatePgm2Box, operatePgm3Box, operatePgm4Box,
+            operatePgm5Box, operatePgm6Box, operatePgm7Box, operatePgm8Box,
+            operatePgm9Box, operatePgm10Box, operatePgm11Box, operatePgm12Box,
+            operatePgm13Box, operatePgm14Box, operatePgm15Box, operatePgm16Box
+        };
 
         // The tint (255, 250, 250) is reused for the inner panels, the check boxes and the button
         // labels so they blend into this panel. Text fields and combo boxes get plain white (255,
@@ -303,6 +333,48 @@
         operatePgm16Box.setText("Operar PGM 16");
         operatePgm16Box.setName("operarPGM16"); // NOI18N
         operatePgm16Box.setPreferredSize(new Dimension(47, 15));
+
+        // One menu serves all sixteen boxes. The tooltip is the only visible hint that it exists.
+        for (JCheckBox pgmBox : pgmBoxes) {
+            pgmBox.setComponentPopupMenu(pgmMenu);
+            pgmBox.setToolTipText("Clique com o botão direito para marcar ou desmarcar todas as PGMs");
+        }
+
+        markAllPgmsItem.setText("Marcar todas as PGMs");
+        markAllPgmsItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                switchAllPgms(true);
+            }
+        });
+        pgmMenu.add(markAllPgmsItem);
+
+        clearAllPgmsItem.setText("Desmarcar todas as PGMs");
+        clearAllPgmsItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                switchAllPgms(false);
+            }
+        });
+        pgmMenu.add(clearAllPgmsItem);
+
+        // The items are refreshed each time the menu opens, so they also reflect boxes that other
+        // code has selected or disabled since the last time.
+        pgmMenu.addPopupMenuListener(new PopupMenuListener() {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent evt) {
+                markAllPgmsItem.setEnabled(canSwitchAnyPgm(true));
+                clearAllPgmsItem.setEnabled(canSwitchAnyPgm(false));
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent evt) {
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent evt) {
+            }
+        });
 
         // Partitions C and D are configured after the PGM boxes, yet the layout places them
         // directly under partition B in the left column. Position comes only from the groups
@@ -561,6 +633,36 @@
         );
     }                                
 
+    /**
+     * Ticks or clears every PGM check box the user could change by hand. Boxes already in the
+     * wanted state are skipped, because a click would toggle them away from it.
+     */
+    private void switchAllPgms(boolean selected) {
+        for (JCheckBox pgmBox : pgmBoxes) {
+            if (canSwitchPgm(pgmBox, selected)) {
+                // Unlike setSelected, doClick also notifies action listeners. The 0 avoids the
+                // pause that the version without arguments makes for each box.
+                pgmBox.doClick(0);
+            }
+        }
+    }
+
+    /**
+     * Tells whether switching all PGMs to the given state would change at least one box.
+     */
+    private boolean canSwitchAnyPgm(boolean selected) {
+        for (JCheckBox pgmBox : pgmBoxes) {
+            if (canSwitchPgm(pgmBox, selected)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean canSwitchPgm(JCheckBox pgmBox, boolean selected) {
+        return pgmBox.isEnabled() && pgmBox.isSelected() != selected;
+    }
+
     private void onOperatePgm11Action(ActionEvent event) {
         
     }
